When a token exchange fails before the server answers, callers always get the code NETWORK_EXCEPTION, so they cannot tell a device with no connection from a request that timed out. The two need different handling, because a timed-out exchange may already have gone through. Report NO_CONNECTION when the server could not be reached and NETWORK_TIMEOUT when a socket timed out. Other I/O failures, and all messages and causes, stay as they are.

The catch for IOException turns every transport failure into an AuthenticationError.Network with the fixed code NETWORK_EXCEPTION. The exception's message and its cause are passed on, but the type of the exception itself is dropped. That type is the one reliable sign of what went wrong. A caller who wants to react sensibly is left reading message texts, which vary by platform and library version, or probing the cause, which is often null for plain socket errors.

The difference matters for a token exchange in particular. If the host name does not resolve or the connection is refused, the access token never reaches the server, so asking the user to check the connection and try again is harmless. If the time runs out, the server may already have processed the request and issued a code whose answer was lost. I want the code to carry that distinction, since it is the field meant for programmatic decisions. Changing the message instead would bring callers back to parsing text, and a new AuthenticationError subtype would belong to a library model and force callers to handle another case.

I put the mapping in a small private function taking the IOException. UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION, SocketTimeoutException gives NETWORK_TIMEOUT, and everything else keeps NETWORK_EXCEPTION. None of these four types is a subclass of another, so the order of the branches does not matter. I considered matching the broader InterruptedIOException for timeouts, but it also covers an interrupted thread, which is not a timeout. A client configured with an overall call timeout may throw that broader type, and such a failure stays under the general code.

Take an UnknownHostException with the message "Unable to resolve host". Today it gives the code NETWORK_EXCEPTION with that message; afterwards it gives NO_CONNECTION with the same message. A SocketTimeoutException with the message "timeout" goes from NETWORK_EXCEPTION to NETWORK_TIMEOUT. A bare IOException with no message still gives an empty message and NETWORK_EXCEPTION. The cause is still read from exception.cause in every case, and exceptions that are not IOExceptions still pass this catch by.

The visible effect is that anyone comparing the code with NETWORK_EXCEPTION to recognise every transport failure now misses the two more specific cases. NorvaRioUseCase calls exchangeNorvaRio and receives the status, so it and whatever consumes its result have to be checked for such a comparison. The signature does not change, so the call itself compiles as before. Tests should have a fake SubmitAction throw each of the four specific types and a plain IOException, and pin the code for each. They should also assert that message and cause come through unchanged, including the empty string for a missing message.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class NorvaRioRepository(
     private val clientConfig: ClientConfig,
@@ -117,15 +121,30 @@
             }
         } catch (exception: IOException) {
             // Only IOException is caught here. Its message, or an empty string, becomes the error
-            // message, and its cause is kept.
+            // message, its type decides the code, and its cause is kept.
             return@withContext ResultStatus.withException(
                 AuthenticationError.Network(
                     message = exception.message ?: "",
-                    code = "NETWORK_EXCEPTION",
+                    code = transportErrorCode(exception),
                     cause = exception.cause
                 )
             )
         }
+    }
+
+    /**
+     * Picks the error code for an exchange that failed in transport. It lets a caller tell an
+     * exchange that never reached the server from one whose outcome is unknown.
+     */
+    private fun transportErrorCode(exception: IOException): String = when (exception) {
+        // No connection was made, so the access token was not sent.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "NO_CONNECTION"
+        // The time ran out while connecting or while waiting for the answer. The server may
+        // already have handled the request.
+        is SocketTimeoutException -> "NETWORK_TIMEOUT"
+        else -> "NETWORK_EXCEPTION"
     }
 
     /**
